Several callbacks in ActionLambda spell out the same work more than once. Kinds 8 and 9 each carry their own copy of the rule that selects or deselects a lead's number, kind 4 tests for blank note text separately when updating and when saving, and the permission-result callback has two branches that differ only in whether the activity is null. A later fix to one copy could easily miss the other. Each rule should be stated once, with every callback behaving exactly as it does today and callers needing no change.

The clearest duplication is in kinds 8 and 9. In selection mode, both read a `MutableState<Set<String>>`, check whether the lead's number is in the set, and write back the set without it or with it. The two copies differ only in which captured value holds the state: `third` for kind 8 and `second` for kind 9. If the selection rule ever changes, say to cap the number of selected leads, someone has to remember both places, and forgetting one would make two similar tap handlers disagree.

I want that rule in one private function of the class that takes the selection state and the number. Each kind then keeps only what is its own: the casts and the action outside selection mode. I don't want to merge kinds 8 and 9 into one branch. They keep their captured values in different positions, and outside selection mode kind 8 passes the number to a callback while kind 9 stores the whole lead in a state. Merging them would change what each kind number expects, and every construction site would have to follow.

Two examples pin the toggle down. With `{"555"}` selected and a tap on a lead whose number is 555, the present lines take the `contains` branch and store an empty set; with nothing selected, the same tap stores `{"555"}`. The shared function gives the same two results, because it makes the same membership check and uses the same `-` and `+` on the set. It reads the state's value once into a local instead of reading it again for the result. The callback does nothing between those reads, so a tap handled on the UI thread should see the same set either way.

Kind 8 also takes a detour through `n`, `active` and `value` before it reaches its condition. Once the toggle body is gone, those names only make a short branch longer, so I read the number straight from the argument and test the captured flag directly. The argument is still cast to `LeadInfo` before `second` is cast to a state, so a wrongly paired value still fails on the same cast. Kind 9 keeps `obj`, because its other branch stores that object.

In kind 4, whether the text is blank has nothing to do with whether a note is being edited, yet the check sits inside both branches. I put it outside, and let the launched coroutine choose between `updateNote` and `saveNote`. That choice is safe inside the coroutine because `isCorrecting` is a local `val`, read from the state before the launch. Clearing `third` right afterwards cannot affect it, and neither can a later change to the note state.

For the text "call back" with no note being edited, both the present and the new lines launch one coroutine that calls `saveNote("call back")`. With a note present, both call `updateNote` with that note and the same text. For "  ", neither version launches anything. In all of these cases the flag in `third` becomes false, because that assignment stays after the condition and outside it.

The permission-result branch calls `refreshStatuses(act)` when `act` is non-null and `refreshStatuses(null)` otherwise, so passing `act` directly supplies the same argument in both cases. The literal null already compiles, so the function must accept a null argument. This does assume that `refreshStatuses` is a single function and not a set of overloads, which is probably so but worth confirming. The refresh still runs before the result map is forwarded to `third`.

The constructors and kind numbers stay as they are, so the scaffold code that passes its routes, title and navigation controller is unaffected. Tests should run kinds 8 and 9 with the number present and absent, and with selection mode off, where the set must not change. For kind 4 they should cover blank and non-blank text, with and without a note, and check that the flag is cleared each time. The permission callback needs one case with an activity and one without, each checking that the refresh comes before the forwarded call.

@@ -136,10 +136,10 @@
             val name = arg as String
             val isCorrecting = (second as MutableState<Note?>).value
             val vm = first as CallDetailViewModel
-            if (isCorrecting != null) {
-                if (!name.isBlank()) vm.viewModelScope.launch { vm.updateNote(isCorrecting, name) }
-            } else {
-                if (!name.isBlank()) vm.viewModelScope.launch { vm.saveNote(name) }
+            if (!name.isBlank()) {
+                vm.viewModelScope.launch {
+                    if (isCorrecting != null) vm.updateNote(isCorrecting, name) else vm.saveNote(name)
+                }
             }
 
             (third as MutableState<Boolean>).value = false
@@ -175,17 +175,9 @@
         // {} and {} becomes {"555"}. Outside selection mode the number goes to the callback in
         // first.
         8 -> Unit.also {
-            val n = arg as LeadInfo
-            val active = second as MutableState<Boolean>
-            val value = active.value
-            val number = n.number
-            if (value) {
-                val selectedTags = third as MutableState<Set<String>>
-                selectedTags.value = if (selectedTags.value.contains(number)) {
-                    selectedTags.value - number
-                } else {
-                    selectedTags.value + number
-                }
+            val number = (arg as LeadInfo).number
+            if ((second as MutableState<Boolean>).value) {
+                toggleNumber(third as MutableState<Set<String>>, number)
             } else {
                 (first as Function1<Any?, Any?>).invoke(number)
             }
@@ -196,13 +188,7 @@
             val obj = arg as LeadInfo
             val active = first as MutableState<Boolean>
             if (active.value) {
-                val selectedTags = second as MutableState<Set<String>>
-                val number = obj.number
-                selectedTags.value = if (selectedTags.value.contains(number)) {
-                    selectedTags.value - number
-                } else {
-                    selectedTags.value + number
-                }
+                toggleNumber(second as MutableState<Set<String>>, obj.number)
             } else {
                 (third as MutableState<LeadInfo?>).value = obj
             }
@@ -239,13 +225,17 @@
             val result = arg as Map<*, *>
             val act = first as Activity?
             val perm = second as PermissionManager
-            if (act != null) {
-                perm.refreshStatuses(act)
-            } else {
-                perm.refreshStatuses(null)
-            }
+            perm.refreshStatuses(act)
 
             (third as Function1<Any?, Any?>).invoke(result)
         }
+    }
+
+    /**
+     * Removes [number] from the selection if it is already there, and adds it otherwise.
+     */
+    private fun toggleNumber(selection: MutableState<Set<String>>, number: String) {
+        val selected = selection.value
+        selection.value = if (number in selected) selected - number else selected + number
     }
 }
